The filter screen does not consistently show the window that is actually selected. When it opens with a start and end that equal one of the three presets, no preset button is highlighted. A custom time shows as "8:05" while the presets show "07:00". The date and time pickers always open on the current moment rather than on what is already chosen. The highlight logic is copied into five handlers. The screen should always show the current selection: uniform HH:mm labels, the matching preset highlighted, and pickers opening on the chosen values. The returned result must not change.

Today this activity keeps its real state in seven int fields: year, zero-based month, day, and the start and end hour and minute. The text views are only a picture of those fields. The trouble is that the picture is drawn in several places and by different rules, so it drifts from the fields.

The clearest case is initViews. It reads the seven extras and writes the two time labels with hand-built concatenation. It pads only the minute, so hour 7, minute 0 shows as "7:00". Nothing in initViews touches the preset buttons. If the launching screen passes back the morning window it got from an earlier visit (7, 0, 12, 40), the labels read "7:00" and "12:40" and no preset is highlighted. Pressing the morning preset, by contrast, writes "07:00" and "12:40" and highlights it. The same selection is displayed two ways depending on how it was reached.

The time pickers show the same inconsistency. Their onTimeSet callbacks build "hour:0minute" or "hour:minute", so picking 8:05 shows "8:05". They also clear all three preset highlights unconditionally, on the assumption that a custom time never matches a preset. That assumption is false. If the morning window is active and the user picks 12:40 as the end time again, the fields still equal 07:00–12:40, yet the morning button loses its highlight.

The pickers also ignore the selection when they open. Both TimePickerDialogs start from calendar's HOUR_OF_DAY and MINUTE, and the DatePickerDialog starts from today's YEAR, MONTH and DAY_OF_MONTH. Someone who chose 18:00–23:59 and wants to nudge the end to 23:30 has to scroll from whatever the clock says now. Someone who opens the date picker to check the chosen date sees today instead.

The highlight code itself is six setBackground/setTextColor lines repeated in three preset cases and two time callbacks. That repetition is why the rules differ. Each block hard-codes which button is on, rather than deriving it from the fields. mainop also writes labels and fields directly and never refreshes the highlight at all, so a preset highlighted earlier stays lit after mainop fills in 12:40–17:59.

My approach is to make the fields the single source and derive everything visible from them. I will declare the three preset windows once, as four-element int arrays for start hour, start minute, end hour and end minute. One routine, showWindow, writes both labels from the fields and sets each preset's highlight by comparing the fields with that preset's array. applyWindow copies an array into the four fields and calls showWindow. The preset cases shrink to a single applyWindow call each. The time callbacks set their two fields and call showWindow. initViews calls showWindow after reading the extras. mainop calls applyWindow with its own non-preset windows. Because the highlight is now computed, a custom pick that happens to equal a preset highlights that preset, and anything else clears all three, which is the honest answer.

I considered keeping the per-case highlight blocks and only adding a matching check to initViews. That fixes the launch case but leaves five copies of the drawable and color choices, and leaves the picker callbacks clearing a highlight that should stay. A small setPresetSelected helper picks buttons/white or buttonss/content2 from a boolean. It keeps the exact drawables and colors the current code uses, so the look of a selected or unselected preset does not change.

For formatting I will use one formatTime helper with String.format and "%02d:%02d". That matches what the presets already display, so the visible change is confined to hours below 10 reached through the extras or the pickers: "8:05" becomes "08:05". I pass Locale.US rather than the default locale so the digits stay ASCII, as the current concatenation produces. Locale is already imported. The date label keeps its existing year-month-day concatenation. This task is about the time window and the pickers, not the date format.

For the pickers, the time dialogs will open on mhourOfDay_start/mminute_start and mhourOfDay_end/mminute_end. When the screen is launched without extras, those are 0, the labels show 00:00, and the picker opening at midnight matches what is on screen. The date picker needs more care. Without extras, myear and mday are 0 and the label reads "0-1-0", and opening a DatePickerDialog on year 0, day 0 would be useless. So it uses the stored date only when both myear and mday are non-zero, and otherwise falls back to the calendar as today. mmonth is already zero-based, like Calendar.MONTH, so it goes to DatePickerDialog unchanged and onDateSet still hands back a zero-based month.

What must not change is what the screen returns. bt_sure keeps writing the seven fields under the same keys with RESULT_OK, and I am not touching it. Both launching activities, RegistrationActivity and WeiqdActivity, start this screen with an intent and read the result. They still receive exactly the same values for the same user actions, because every path still stores the same numbers in the same fields. Only labels, highlights and picker starting points differ.

API levels need a look. setBackground needs JELLY_BEAN, which is why onClick carries that annotation. The new helpers that call it get the same @RequiresApi. initViews now calls showWindow, so it gets the annotation too; its only caller is onCreate, which already requires N. mainop requires N as well, so calling applyWindow from there is fine.

Several comments become false and need rewriting. The initViews comment promises "0:00" and says hours are never padded; it becomes 00:00 with two-digit hours. The date-picker comment needs to mention the stored date and the fallback. The time-picker comments about clearing all highlights and about opening on the current time must go. The preset-case comments become short notes naming each window. mainop's comment about which window it picks stays accurate, since its numbers are unchanged. I will note that its windows match no preset and therefore clear the highlight.

A worked example: launch with mhourOfDay_start 18, mminute_start 0, mhourOfDay_end 23, mminute_end 59. Today the labels read "18:00" and "23:59" and no preset is highlighted; after the change they read the same and the evening button is highlighted. A second example: with no preset chosen and the clock at 14:20, tapping the start row today opens the picker at 14:20, and choosing 8:05 shows "8:05". After the change the picker opens at the stored start, and the same choice shows "08:05". In both versions the returned extras carry 8 and 5.

A test should pin down four things. showWindow highlights exactly one preset when the fields equal its array and none otherwise, including the near miss 07:00–12:39 that mainop produces. formatTime pads both parts, so 0,0 gives "00:00" and 23,59 gives "23:59". The date picker falls back to today when myear is 0. And the result intent is unchanged for each preset and for a custom pick.

@@ -63,6 +63,13 @@
     private TextView mtv_sw;
     private TextView mtv_xw;
     private TextView mtv_ws;
+    /**
+     * The three preset windows as {start hour, start minute, end hour, end minute}; the preset
+     * buttons apply them and the highlight is decided by comparing the fields against them.
+     */
+    private static final int[] WINDOW_SW = {7, 0, 12, 40};
+    private static final int[] WINDOW_XW = {12, 40, 18, 0};
+    private static final int[] WINDOW_WS = {18, 0, 23, 59};
 
 
 
@@ -94,6 +101,7 @@
         initViews();
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void initViews() {
         mrl_data = (RelativeLayout) findViewById(R.id.rl_data);
         mrl_start = (RelativeLayout) findViewById(R.id.rl_start);
@@ -115,8 +123,8 @@
         mtv_ws.setOnClickListener(this);
         mrl_end.setOnClickListener(this);
 
-        // Missing extras default to 0, so a launch without them shows 0:00 for both times and the
-        // date 0-1-0.
+        // Missing extras default to 0, so a launch without them shows 00:00 for both times and
+        // the date 0-1-0.
         mhourOfDay_start = getIntent().getIntExtra("mhourOfDay_start", 0);
         mminute_start = getIntent().getIntExtra("mminute_start", 0);
         mminute_end = getIntent().getIntExtra("mminute_end", 0);
@@ -124,18 +132,9 @@
         myear = getIntent().getIntExtra("myear", 0);
         mmonth = getIntent().getIntExtra("mmonth", 0);
         mday = getIntent().getIntExtra("mday", 0);
-        // Minutes under 10 get a leading zero, so hour 8 and minute 5 read 8:05; hours are never
-        // padded.
-        if (mminute_end <= 9) {
-            mtv_time_end.setText(mhourOfDay_end + ":0" + mminute_end);
-        } else {
-            mtv_time_end.setText(mhourOfDay_end + ":" + mminute_end);
-        }
-        if (mminute_start <= 9) {
-            mtv_time_start.setText(mhourOfDay_start + ":0" + mminute_start);
-        } else {
-            mtv_time_start.setText(mhourOfDay_start + ":" + mminute_start);
-        }
+        // Both times show as two-digit hours and minutes, so hour 8 and minute 5 read 08:05, and
+        // the preset whose window equals the incoming one is highlighted.
+        showWindow();
         // mmonth is zero-based, so a stored 0 shows as 1.
         mtv_data_change.setText(myear + "-" + (mmonth + 1) + "-" + mday);
 
@@ -161,85 +160,47 @@
                         mtv_data_change.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
                 };
-                // The month taken from Calendar is zero-based, which is what DatePickerDialog
-                // expects and what onDateSet hands back.
-                Dialog dialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the date already chosen; before any date is set (year or day
+                // 0) it falls back to today. Both mmonth and the month taken from Calendar are
+                // zero-based, which is what DatePickerDialog expects and what onDateSet hands back.
+                boolean hasDate = myear != 0 && mday != 0;
+                int pickYear = hasDate ? myear : calendar.get(Calendar.YEAR);
+                int pickMonth = hasDate ? mmonth : calendar.get(Calendar.MONTH);
+                int pickDay = hasDate ? mday : calendar.get(Calendar.DAY_OF_MONTH);
+                Dialog dialog = new DatePickerDialog(this, dateListener, pickYear, pickMonth, pickDay);
                 dialog.show();
                 break;
             //设置时间，上午的时间
             case R.id.tv_sw:
-                // Highlights the morning preset and clears the other two, then sets both labels
-                // and the returned fields to 07:00–12:40.
-                mtv_sw.setBackground(getResources().getDrawable(R.drawable.buttons));
-                mtv_xw.setBackground(getResources().getDrawable(R.drawable.buttonss));
-                mtv_ws.setBackground(getResources().getDrawable(R.drawable.buttonss));
-               mtv_xw.setTextColor(getResources().getColor(R.color.content2));
-                 mtv_sw.setTextColor(getResources().getColor(R.color.white));
-               mtv_ws.setTextColor(getResources().getColor(R.color.content2));
-                mtv_time_start.setText("07:00");
-                mtv_time_end.setText("12:40");
-                mhourOfDay_start = 7;
-                mminute_start = 0;
-                mhourOfDay_end = 12;
-                mminute_end = 40;
+                // Morning preset: sets the returned fields to 07:00–12:40, then refreshes both
+                // labels and highlights this button alone.
+                applyWindow(WINDOW_SW);
                 break;
             //设置时间，下午的时间
             case R.id.tv_xw:
-                // Afternoon preset: same highlighting pattern, window 12:40–18:00.
-                mtv_sw.setBackground(getResources().getDrawable(R.drawable.buttonss));
-                mtv_xw.setBackground(getResources().getDrawable(R.drawable.buttons));
-                mtv_ws.setBackground(getResources().getDrawable(R.drawable.buttonss));
-                mtv_xw.setTextColor(getResources().getColor(R.color.white));
-                mtv_sw.setTextColor(getResources().getColor(R.color.content2));
-                mtv_ws.setTextColor(getResources().getColor(R.color.content2));
-                mtv_time_start.setText("12:40");
-                mtv_time_end.setText("18:00");
-                mhourOfDay_start = 12;
-                mminute_start = 40;
-                mhourOfDay_end = 18;
-                mminute_end = 0;
+                // Afternoon preset: window 12:40–18:00.
+                applyWindow(WINDOW_XW);
                 break;
             //设置时间，晚上的时间
             case R.id.tv_ws:
-                // Evening preset: same highlighting pattern, window 18:00–23:59.
-                mtv_sw.setBackground(getResources().getDrawable(R.drawable.buttonss));
-                mtv_xw.setBackground(getResources().getDrawable(R.drawable.buttonss));
-                mtv_ws.setBackground(getResources().getDrawable(R.drawable.buttons));
-                mtv_xw.setTextColor(getResources().getColor(R.color.content2));
-                mtv_sw.setTextColor(getResources().getColor(R.color.content2));
-                mtv_ws.setTextColor(getResources().getColor(R.color.white));
-                mtv_time_start.setText("18:00");
-                mtv_time_end.setText("23:59");
-                mhourOfDay_start = 18;
-                mminute_start = 0;
-                mhourOfDay_end = 23;
-                mminute_end = 59;
+                // Evening preset: window 18:00–23:59.
+                applyWindow(WINDOW_WS);
                 break;
             //设置开始时间的控件，弹出时间选择器，并把获取的数据通过变量来保存
             case R.id.rl_start:
                 TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timerPicker, int hourOfDay, int minute) {
-                        // A custom start time matches no preset, so all three preset buttons lose
-                        // their highlight.
+                        // The highlight follows the new window: if it equals a preset window that
+                        // preset is highlighted, otherwise all three are cleared.
                         mhourOfDay_start = hourOfDay;
                         mminute_start = minute;
-                        mtv_sw.setBackground(getResources().getDrawable(R.drawable.buttonss));
-                        mtv_xw.setBackground(getResources().getDrawable(R.drawable.buttonss));
-                        mtv_ws.setBackground(getResources().getDrawable(R.drawable.buttonss));
-                        mtv_xw.setTextColor(getResources().getColor(R.color.content2));
-                        mtv_sw.setTextColor(getResources().getColor(R.color.content2));
-                        mtv_ws.setTextColor(getResources().getColor(R.color.content2));
-
-                        if (minute < 10) {
-                            mtv_time_start.setText(hourOfDay + ":0" + minute);
-                        } else {
-                            mtv_time_start.setText(hourOfDay + ":" + minute);
-                        }
+                        showWindow();
                     }
                 };
-                // false selects the 12-hour display; onTimeSet still receives hourOfDay in 0–23.
-                new TimePickerDialog(this, timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+                // The picker opens on the start time already chosen; false selects the 12-hour
+                // display, and onTimeSet still receives hourOfDay in 0–23.
+                new TimePickerDialog(this, timeListener, mhourOfDay_start, mminute_start, false).show();
                 break;
             //设置结束时间的控件，弹出时间选择器，并把获取的数据通过变量来保存
             case R.id.rl_end:
@@ -250,20 +211,11 @@
                         // independently of each other.
                         mhourOfDay_end = hourOfDay;
                         mminute_end = minute;
-                        mtv_sw.setBackground(getResources().getDrawable(R.drawable.buttonss));
-                        mtv_xw.setBackground(getResources().getDrawable(R.drawable.buttonss));
-                        mtv_ws.setBackground(getResources().getDrawable(R.drawable.buttonss));
-                        mtv_xw.setTextColor(getResources().getColor(R.color.content2));
-                        mtv_sw.setTextColor(getResources().getColor(R.color.content2));
-                        mtv_ws.setTextColor(getResources().getColor(R.color.content2));
-                        if (minute < 10) {
-                            mtv_time_end.setText(hourOfDay + ":0" + minute);
-                        } else {
-                            mtv_time_end.setText(hourOfDay + ":" + minute);
-                        }
+                        showWindow();
                     }
                 };
-                new TimePickerDialog(this, timeListener1, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+                // Opens on the end time already chosen.
+                new TimePickerDialog(this, timeListener1, mhourOfDay_end, mminute_end, false).show();
                 break;
             //返回数据
             case R.id.bt_sure:
@@ -287,6 +239,51 @@
 
     }
 
+    /**
+     * Copies a window {start hour, start minute, end hour, end minute} into the returned fields
+     * and refreshes the labels and the preset highlight.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyWindow(int[] window) {
+        mhourOfDay_start = window[0];
+        mminute_start = window[1];
+        mhourOfDay_end = window[2];
+        mminute_end = window[3];
+        showWindow();
+    }
+
+    /**
+     * Shows the start and end fields in their labels and highlights the preset whose window they
+     * match exactly; a window that matches no preset leaves all three cleared.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showWindow() {
+        mtv_time_start.setText(formatTime(mhourOfDay_start, mminute_start));
+        mtv_time_end.setText(formatTime(mhourOfDay_end, mminute_end));
+        setPresetSelected(mtv_sw, isWindow(WINDOW_SW));
+        setPresetSelected(mtv_xw, isWindow(WINDOW_XW));
+        setPresetSelected(mtv_ws, isWindow(WINDOW_WS));
+    }
+
+    private boolean isWindow(int[] window) {
+        return mhourOfDay_start == window[0] && mminute_start == window[1]
+                && mhourOfDay_end == window[2] && mminute_end == window[3];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void setPresetSelected(TextView preset, boolean selected) {
+        preset.setBackground(getResources().getDrawable(selected ? R.drawable.buttons : R.drawable.buttonss));
+        preset.setTextColor(getResources().getColor(selected ? R.color.white : R.color.content2));
+    }
+
+    /**
+     * Formats an hour 0–23 and a minute 0–59 as two-digit HH:mm, so hour 8 and minute 5 read
+     * 08:05.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     public static Date getDate(String date) {
         try {
@@ -309,31 +306,16 @@
         // Date.compareTo returns only -1, 0 or 1, so the three cases cover every result: later
         // than 12:30 (1) gives 07:00–12:39, and 12:30 or earlier (0 or -1) gives 12:40–17:59. At
         // 13:05 the result is 1.
+        // Neither default window equals a preset, so applying one clears any preset highlight.
         switch (DateCompare(nowTime, "12:30", "HH:mm")) {
             case 0:
-
-                mtv_time_start.setText("12:40");
-                mtv_time_end.setText("17:59");
-                mhourOfDay_start=12;
-                mminute_start=40;
-                mhourOfDay_end=17;
-                mminute_end=59;
+                applyWindow(new int[]{12, 40, 17, 59});
                 break;
             case 1:
-                mtv_time_start.setText("07:00");
-                mtv_time_end.setText("12:39");
-                mhourOfDay_start=7;
-                mminute_start=0;
-                mhourOfDay_end=12;
-                mminute_end=39;
+                applyWindow(new int[]{7, 0, 12, 39});
                 break;
             case -1:
-                mtv_time_start.setText("12:40");
-                mtv_time_end.setText("17:59");
-                mhourOfDay_start=12;
-                mminute_start=40;
-                mhourOfDay_end=17;
-                mminute_end=59;
+                applyWindow(new int[]{12, 40, 17, 59});
                 break;
         }
     }
